The dialog's typewriter reveal runs on a fixed pixel budget per row instead of the text actually shown. A short line is followed by a pause while the reveal crosses blank space, and a full page takes as long as two maximum-width rows however short its lines are. The first page also starts part-revealed, while later pages start empty. The reveal should follow the real text with no dead time, start every page the same way, and let a dialog's Lua table set the reveal speed, including showing each page whole at once.

Today the reveal state is the single field clipW. It starts at 20, grows by GameText.TXT_W every time drawContent runs, and is compared with the wrap width, DeviceInfo.WIDTH minus two TXT_W. drawContent derives clipRow as clipW / width and clips the row being revealed to clipW % width pixels. Every row therefore owns exactly one wrap width of the reveal budget, whatever its real width. getLength uses the same model: a page that is not the last gets rows * width, and the last page gets full widths for every row before the final line plus the real width of that final line.

The cause of the pauses follows directly. A row drawn narrower than the wrap width is fully visible long before clipW reaches the next multiple of width. For the rest of that stretch the clip grows over empty space and nothing on screen changes. Take the example already used in the drawContent comment, a width of 200. Suppose a middle page has rows drawn 80 and 200 pixels wide. Row 0 is complete at clipW 80, but row 1 does not start until clipW passes 200. With a TXT_W of 10 that is about twelve frames where the dialog looks stuck. The page also only counts as revealed at 400, so one press of fire is spent jumping over blank pixels. getLength has the same flaw for the last page whenever it has more than one row: every row before the final one is counted as a full width.

There is also an inconsistency at the start. The first page keeps the field's initial 20, which is why the comment in next() has to explain it. Every later page, and every later dialog entry, resets clipW to 0. The first page of a conversation therefore starts with a head start the others do not get.

There is a quieter edge too. When a page is the last one, getLength reads dialogArr[dialogArr.length-1]. If the content of an entry wraps to no lines at all, that index is -1. It probably happens only for empty content, depending on what GameText.getStrings returns for an empty string, but the new measurement should not depend on that.

The fix I want is to measure the page once, when it starts. A new private method computes the drawn width of each row on the page with GameText.getStringWidth, which getLength already uses for the last line. It stores the widths in an array with one slot per row, stores their sum as pageLength, and resets clipW to 0. next() calls it at its end, after rowIndex has moved or a new entry has been wrapped. That covers the first call from the constructor, a page turn and a new entry in one place. It is not reached on the branch that closes the dialog, because that branch returns early. The "clipW = 0" in the page-turn branch and its comment about the value 20 go away, and the field loses its initializer. Every page now starts from nothing.

With the widths known, drawContent spends the reveal row by row. It keeps a running remaining value, starting at clipW. For each row it draws in full if remaining covers the row's width, clips to remaining if it does not, and stops at the first visible row that nothing is left for. Then it subtracts the row's width and moves on. A short row hands over to the next row at once. In the example above, row 1 starts appearing in the frame after clipW reaches 80, and the page is fully revealed at 280 instead of 400. Rows that would come after the end of dialogArr are still skipped by the existing bound check. The per-row comment about only the row being revealed being clipped stays true, so I only reword its second half.

getLength becomes a plain read of pageLength. The key handler keeps its logic word for word: a press while clipW is below the page length reveals the page, and a press once it is revealed turns the page. For that to work, clipW must never overshoot. drawContent therefore caps the growth at pageLength with Math.min. That also stops clipW from climbing on every frame while the last page waits for its final press, as it does now. The empty-content case becomes harmless. pageLength is 0, nothing is drawn, and the first press moves on.

I considered keeping the width-based model and only correcting getLength to sum real widths. That would make the fire press consistent, but the visual pause would stay, because drawContent would still map clipW to rows through the wrap width. The two have to agree, and the simplest shared basis is the measured widths. I also considered recomputing widths inside drawContent every frame. That would call getStringWidth rows times per frame for text that only changes on a page turn, so measuring in next() is the natural point.

Since the reveal is being reworked, the speed becomes a setting, because scripted scenes clearly differ in pacing. The per-frame growth moves into a field, step, that defaults to TXT_W, so dialogs that say nothing keep today's rate. The constructor reads an optional "speed" entry from the same Lua table that already supplies "dialog", "Animation" and "focus". It uses BaseLib.rawTonumber the same way the head id is read. A positive value multiplies TXT_W. Zero or a negative value sets step to 0, which drawContent treats as "show the page whole". This is done by setting clipW to pageLength rather than adding a huge step, because a huge step could overflow the sum. With speed 0, each page appears complete and each press turns a page. With speed 2 and a TXT_W of 10, the 280-pixel page above needs 14 frames instead of 28.

The colour handling is left alone. drawContent still passes color into each row and keeps what GameText.drawString returns, and the name line still uses it. That is a separate matter, and changing it would alter how existing scripts look. The g.restore() after every row also stays exactly where it is.

A few comments become false and need mending. The class comment should say the speed can be set. The comment next to the wrap in next() claims drawContent and getLength use the wrap width, which is no longer so. The long worked examples in drawContent and getLength describe the old arithmetic and go with it. destroy() already clears dialogArr, so it should drop the widths array as well.

Callers keep working unchanged. GameNPC builds the dialog from its start and end tables and sets itself as the NPC, and GameLib adds a new GameDialog(t) to its parent. Neither passes "speed", so both get the default step. The dialog is still on top of the game right after construction, which is what the story test relies on. The visible differences are the missing 20-pixel head start on the first page, the absence of pauses after short rows, and fewer frames before a page counts as revealed.

A test should pin down a few things. Build a dialog whose first page has a short row followed by a full row. After enough draws to cover the short row's width plus one step, the second row must already be partly drawn. A single fire press must then reveal the page, and a second press must advance it. A table with speed 0 should reveal each page on its first draw. The first page and a later page should both start with clipW at 0. An entry with empty content should close or advance on one press without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the Lua "dialog" entries one at a time, `rows` wrapped lines per page, revealed
- * progressively like a typewriter.
+ * progressively like a typewriter. The reveal follows the drawn width of each row, and the
+ * optional Lua "speed" entry sets how fast it grows (0 shows every page whole).
  */
 public class GameDialog extends AbstractWindow implements IWindow{
 	private int [] cornor_act = {26,27,28,29};
@@ -51,6 +52,12 @@
 		// The value must be a Boolean, or the cast throws.
 		if(t.rawget("focus")!=null) focus = (Boolean)t.rawget("focus");
 		this.setFocusUpdate(focus);
+		// "speed" sets how many TXT_W the reveal grows by each frame; 0 or less shows every page
+		// whole. Without it the reveal grows by one TXT_W per frame.
+		if(t.rawget("speed")!=null){
+			int speed = (int)BaseLib.rawTonumber(t.rawget("speed")).longValue();
+			step = speed > 0 ? GameText.TXT_W * speed : 0;
+		}
 		// Must run after headAni is loaded, because next() reads Head_id and Head_align only when
 		// a head animation exists.
 		next();
@@ -71,9 +78,6 @@
 			rowIndex = 0;
 			bNextDialog = true;
 		}else {
-			// Restarts the reveal for the new page. The first page keeps the field's initial value
-			// of 20.
-			clipW = 0;
 			rowIndex += rows;
 			if(rowIndex>=dialogArr.length){
 				dialogIndex ++;
@@ -100,9 +104,28 @@
 			strName = TMFunctions.replace(strName, "@player", player.getName());
 			String content = BaseLib.rawTostring(t.rawget("content"));
 			content = TMFunctions.replace(content, "@player", player.getName());
-			// The wrap width leaves one TXT_W margin on each side; drawContent and getLength use
-			// the same width.
+			// The wrap width leaves one TXT_W margin on each side.
 			dialogArr = GameText.getStrings(content, DeviceInfo.WIDTH-GameText.TXT_W*2);
+		}
+		// Every page, the first included, is measured and revealed from nothing.
+		startPage();
+	}
+
+	/**
+	 * Measures the drawn width of each row on the page starting at rowIndex, sums them into
+	 * pageLength and restarts the reveal at 0. Rows past the end of dialogArr count as 0.
+	 */
+	private void startPage(){
+		clipW = 0;
+		pageLength = 0;
+		if(pageWidths == null) pageWidths = new int[rows];
+		for(int i = 0; i < rows; i++){
+			if(rowIndex + i < dialogArr.length){
+				pageWidths[i] = GameText.getStringWidth(dialogArr[rowIndex+i]);
+			}else {
+				pageWidths[i] = 0;
+			}
+			pageLength += pageWidths[i];
 		}
 	}
 	
@@ -133,7 +156,13 @@
 			break;
 		}
 	}
-	private int clipW = 20;
+	// Pixels of the current page revealed so far; it never exceeds pageLength.
+	private int clipW;
+	// Drawn width of each row on the current page, and their sum.
+	private int[] pageWidths;
+	private int pageLength;
+	// Pixels the reveal grows by each frame; 0 shows the page whole.
+	private int step = GameText.TXT_W;
 	public void draw(ICanvas g) {
 		super.draw(g);
 		drawBack(g);
@@ -141,37 +170,30 @@
 	}
 	private void drawContent(ICanvas g) {
 		GameText.drawString(g, strName,GameText.TXT_W,DeviceInfo.HEIGHT-height+(GameText.TXT_H>>1), color, 0);
-		// The reveal grows by one TXT_W each frame.
-		clipW += GameText.TXT_W;
-		int width = DeviceInfo.WIDTH-GameText.TXT_W*2;
-		// With width 200 and clipW 250, row 0 shows in full and row 1 shows its first 50 px.
-		int clipRow = clipW / width; // 当前可显示到第几行
+		// The reveal grows by `step` each frame and stops at the end of the page.
+		if(step <= 0) clipW = pageLength;
+		else if(clipW < pageLength) clipW = Math.min(clipW + step, pageLength);
+		// Pixels left for this row and the ones below it. Each row uses up its own drawn width,
+		// so a short row hands over to the next one at once: with rows 80 and 200 px wide and
+		// clipW 130, row 0 shows in full and row 1 shows its first 50 px.
+		int remaining = clipW;
 		for(int i = 0; i < rows; i++){
 			if((rowIndex + i) >= dialogArr.length) break;
-			if(i > clipRow)	break;
+			int w = pageWidths[i];
+			if(remaining <= 0 && w > 0) break;
 			int h = DeviceInfo.HEIGHT-height+(GameText.TXT_H>>1)+(i+1)*GameText.TXT_H;
-			// Only the row being revealed is clipped; once clipW passes rows*width, every row is
-			// drawn whole.
-			if(clipRow == i&&clipW<=rows*width)	g.setClip(GameText.TXT_W, h, clipW%width, GameText.TXT_H);
+			// Only the row being revealed is clipped; the rows above it are drawn whole.
+			if(remaining < w) g.setClip(GameText.TXT_W, h, remaining, GameText.TXT_H);
 			// The returned colour is kept, so a colour change carries into the following rows and
 			// frames.
 			color = GameText.drawString(g, dialogArr[rowIndex+i], GameText.TXT_W, h, color, 0);
 			g.restore();
+			remaining -= w;
 		}
 	}
 	private int getLength(){
-		int length = 0;
-		int width = DeviceInfo.WIDTH-GameText.TXT_W*2;
-		// For a full page the length is rows*width; on the last page it is the full rows before
-		// the final line plus that line's width. For 3 lines with rowIndex 2: 0*width +
-		// width(last).
-		if(rowIndex + rows < dialogArr.length){
-			length = width * rows;
-		}else {
-			length += (dialogArr.length - rowIndex -1)*width;
-			length += GameText.getStringWidth(dialogArr[dialogArr.length-1]);
-		}
-		return length;
+		// The summed drawn width of the rows on the current page, measured when the page starts.
+		return pageLength;
 	}
 	private long color = 0xFFFFFF;
 	private void drawBack(ICanvas g) {
@@ -217,6 +239,7 @@
 			}
 			dialogArr = null;
 		}
+		pageWidths = null;
 		if(ani != null){
 			ani.dispose();
 			ani = null;
